Rows in the agent detail backup list can only be checked one at a time, so marking a long run of neighbouring customers means tapping every one of them. Pressing and holding a row currently gives nothing beyond an ordinary tap. We want holding a row, or its checkbox, to carry the most recent toggle across all the rows in between, so a run can be checked or cleared with one tap and one hold. The owning screen should refresh once per run. If there is no earlier toggle to carry on from, holding should still act as a tap.

Today the only way to change a row's checked flag from this adapter is the checkbox click listener, which flips the single bean it was bound with, redraws the list and calls `frag.update()`. The row's own listener just replays that click. Checking twenty consecutive customers therefore takes twenty taps, twenty full redraws and twenty calls to `update()`. Holding a row is no shortcut: with no long-click handling, Android delivers an ordinary click when the finger lifts, so a hold toggles that one row like any tap.

The missing piece is memory. The click listener knows which bean it flips but keeps no trace of it, so nothing can later say "from there to here". I want to remember the bean toggled last and let a long press spread that row's checked state over everything between the two, both ends included. Spreading the state, rather than flipping each row, matters: a run with some rows already checked should end up uniform, and the same gesture should clear a run when the last tap was an uncheck.

I considered a public "check everything" method, but it would need a control in the fragment to drive it and would not help with a partial run. The gesture sits entirely in the row listeners this adapter already owns. `AgentDetailBackupFrag` builds the adapter with itself and its list, and that constructor call stays as it is.

I remember the bean, not its position. A position would go wrong if the list were reloaded or reordered between the tap and the hold, whereas looking up both beans with `indexOf` at the moment of the hold gives their current places. If the remembered bean is no longer in the list, the lookup gives -1 and there is nothing to extend. The checked state is read from the element found in the list, so it is the current one even if the fragment has changed it since the tap. Should the bean define equality by value, two equal rows would resolve to the first of them; that is worth a look in the bean, though it is probably not an issue.

Take ten unchecked rows, with a tap on index 2 and then a hold on index 6. Under the present lines the hold ends as a click, so only 2 and 6 are checked. With the new lines `from` is 2, `to` is 6, the state is checked, and rows 2 through 6 all become checked with one redraw and one `update()` for the hold. Suppose the user then taps 6, which unchecks it, and holds 4: `from` is 6 and `to` is 4, so the loop runs from the smaller index to the larger and clears 4, 5 and 6, leaving 2 and 3 checked.

When nothing has been toggled yet, the earlier row is gone, or the user holds the very row toggled last, there is no run to fill. In those cases the hold falls back to `performClick()` on the checkbox, which matches what a hold does now. The long-click listener always returns true, otherwise the release would add a click of its own and flip the held row straight back. It goes on both the checkbox and the row, since a finger on the checkbox would otherwise keep the old behaviour.

After a run is filled, the held row becomes the remembered one, so a further hold continues from there with the same state. Two comments need care as well: the one claiming that only a click listener is attached stops being true, although its real point, that `setChecked` during binding triggers no toggle, still holds because there is no checked-change listener. The opening description of the file should mention the gesture too.

A test should pin down both directions of a run, a run with mixed starting states ending uniform, a single `update()` call per run, and the fallback to a plain toggle for a first hold, for the same row held again, and after the remembered bean has left the list.

@@ -2,7 +2,8 @@
  * Fills the rows of a detail list of customer reports using the same row layout and display rules
  * as AgentBackUpApt. Each row shows a coloured two-character name badge, the owning agent (or 无),
  * the creation time and a status label. Tapping the checkbox or the row flips the bean's checked
- * flag, redraws the list and calls update() on the owning AgentDetailBackupFrag. No permission
+ * flag, redraws the list and calls update() on the owning AgentDetailBackupFrag. Holding either
+ * gives all rows between it and the row toggled last the state of that last row. No permission
  * check touches the checkbox here, so its visibility is whatever the layout defines.
  */
 package com.bd.bdsax.module.agent.adapter;
@@ -33,6 +34,11 @@
 
 public class AgentDetailBackUpApt extends LoadMoreAdapter<AgentDetailBackUpApt.ViewHolder> {
     private AgentDetailBackupFrag frag;
+    /**
+     * The bean toggled last, where a held row starts its run; null until the first toggle. The bean
+     * is kept rather than its position, which may shift when the list changes.
+     */
+    private AgentDetailBackupBean lastToggled;
     /**
      * frag.getActivity() provides the context, so the fragment must be attached at construction;
      * frag is kept for the update() calls after each toggle.
@@ -98,6 +104,7 @@
             @Override
             public void onClick(View v) {
                 bean.setChecked(!bean.isChecked());
+                lastToggled = bean;
                 notifyDataSetChanged();
                 frag.update();
             }
@@ -109,9 +116,45 @@
                 holder.checkBox.performClick();
             }
         });
-        // Only a click listener is attached, so setting the state while binding does not flip the
-        // flag again.
+        // Holding the row or its checkbox extends the last toggle up to here; with nothing to extend
+        // it counts as a tap. Returning true keeps the release from clicking as well.
+        View.OnLongClickListener extendListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!extendLastToggle(bean)) {
+                    holder.checkBox.performClick();
+                }
+                return true;
+            }
+        };
+        holder.checkBox.setOnLongClickListener(extendListener);
+        holder.linear.setOnLongClickListener(extendListener);
+        // No checked-change listener is attached, so setting the state while binding does not flip
+        // the flag again.
         holder.checkBox.setChecked(bean.isChecked());
+    }
+
+    /**
+     * Gives every row from the one toggled last up to this one the checked state of that last row.
+     * Returns false, with nothing changed, when the list holds no other row to start from.
+     */
+    private boolean extendLastToggle(AgentDetailBackupBean bean) {
+        if (lastToggled == null) {
+            return false;
+        }
+        int from = data.indexOf(lastToggled);
+        int to = data.indexOf(bean);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        boolean checked = ((AgentDetailBackupBean) data.get(from)).isChecked();
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            ((AgentDetailBackupBean) data.get(i)).setChecked(checked);
+        }
+        lastToggled = bean;
+        notifyDataSetChanged();
+        frag.update();
+        return true;
     }
 
     /**
